Every tab switch on the main screen looks up the label colours again from resources, three lookups per selection, even though only two fixed colours are ever used. Switching tabs should reuse colours resolved once for the screen and keep its look the same.

Right now the starting tab colours and every branch of onPageSelected call getResources().getColor(R.color.main) or getResources().getColor(R.color.black) once for each of the three labels. Only those two colour resources are ever used. They cannot change while the activity is alive, because a configuration change recreates the activity anyway. So every selection repeats three resource lookups whose results are already known. Selecting the bookmark tab, for example, looks up main once and black twice. The onBackPressed path that returns to the list tab goes through onPageSelected as well, so it pays the same cost.

I want to resolve both colours once in onCreate, just before the starting labels are coloured. I will keep them in two final locals, colorMain and colorBlack. The anonymous OnPageChangeListener is created further down in the same onCreate, so it can capture those finals directly. I could add fields, but that would widen the class's state for something only onCreate and its listener use. The locals keep the change limited to the places that colour the tabs. I am leaving the icon calls alone, because those drawable ids really do differ between cases.

The colours applied stay exactly as they are now. With position 0 the labels become main, black, black. With position 1 they become black, main, black. With position 2 they become black, black, main. At startup tabTwo still gets main and the other two get black. The only change is that each selection now makes no colour lookups instead of three, and startup makes two instead of three. The getColor call keeps the same form the file already uses, so nothing new is relied on.

The existing comment says each case gives the selected label the main colour and the others black, and that stays true. A test could select each of positions 0 to 2 and check that the selected label's text colour equals the main colour and the other two equal black. The checks on menuPosition for the bookmark, search and list tabs must keep passing.

@@ -185,9 +185,11 @@
         // The starting colours and icons are set by hand because setupViewPager selects page 1
         // before the listener below is attached, so onPageSelected never runs for the starting
         // tab.
-        tabOne.setTextColor(getResources().getColor(R.color.black));
-        tabTwo.setTextColor(getResources().getColor(R.color.main));
-        tabThree.setTextColor(getResources().getColor(R.color.black));
+        final int colorMain = getResources().getColor(R.color.main);
+        final int colorBlack = getResources().getColor(R.color.black);
+        tabOne.setTextColor(colorBlack);
+        tabTwo.setTextColor(colorMain);
+        tabThree.setTextColor(colorBlack);
 
         tabOne.setCompoundDrawablesWithIntrinsicBounds(0, R.drawable.bookmark, 0, 0);
         tabTwo.setCompoundDrawablesWithIntrinsicBounds(0, R.drawable.list, 0, 0);
@@ -205,9 +207,9 @@
                 switch (position) {
                     case 0:
                         tagedFragmentMethod();
-                        tabOne.setTextColor(getResources().getColor(R.color.main));
-                        tabTwo.setTextColor(getResources().getColor(R.color.black));
-                        tabThree.setTextColor(getResources().getColor(R.color.black));
+                        tabOne.setTextColor(colorMain);
+                        tabTwo.setTextColor(colorBlack);
+                        tabThree.setTextColor(colorBlack);
 
                         tabOne.setCompoundDrawablesWithIntrinsicBounds(0, R.drawable.bookmarked, 0, 0);
                         tabTwo.setCompoundDrawablesWithIntrinsicBounds(0, R.drawable.list2, 0, 0);
@@ -216,9 +218,9 @@
                         break;
                     case 1:
                         listFragmentMethod();
-                        tabOne.setTextColor(getResources().getColor(R.color.black));
-                        tabTwo.setTextColor(getResources().getColor(R.color.main));
-                        tabThree.setTextColor(getResources().getColor(R.color.black));
+                        tabOne.setTextColor(colorBlack);
+                        tabTwo.setTextColor(colorMain);
+                        tabThree.setTextColor(colorBlack);
 
                         tabOne.setCompoundDrawablesWithIntrinsicBounds(0, R.drawable.bookmark, 0, 0);
                         tabTwo.setCompoundDrawablesWithIntrinsicBounds(0, R.drawable.list, 0, 0);
@@ -237,9 +239,9 @@
                         break;
                     case 2:
                         searchFragmentMethod();
-                        tabOne.setTextColor(getResources().getColor(R.color.black));
-                        tabTwo.setTextColor(getResources().getColor(R.color.black));
-                        tabThree.setTextColor(getResources().getColor(R.color.main));
+                        tabOne.setTextColor(colorBlack);
+                        tabTwo.setTextColor(colorBlack);
+                        tabThree.setTextColor(colorMain);
 
                         tabOne.setCompoundDrawablesWithIntrinsicBounds(0, R.drawable.bookmark, 0, 0);
                         tabTwo.setCompoundDrawablesWithIntrinsicBounds(0, R.drawable.list2, 0, 0);
